On the bills screen, every tap is acted on, however quickly it follows the previous one. A quick double tap can therefore request the same destination twice, and tapping two controls almost together lets the later one replace the destination chosen first. Make the first tap win: once the screen has acted on a tap, it should ignore further taps for a short moment, well under a second. This applies across the tiles, the payment and top up buttons, the listed bills and the chat button. Later taps must work as now, and a newly opened bills screen must respond immediately.

Each tap on the bills screen other than on the chat button ends in `navigate`, which copies the state with a new `navigationEvent`. Nothing checks whether a tap has just been handled, so each call writes its event unconditionally. The chat button does not use `navigate`, but it behaves the same way, because its lambda calls `viewModel.onChatClick()` on every click.

That leads to two different faults. If the second tap arrives before the screen has handed over the first event, the second event overwrites the first, and the user goes to a destination that was not their first choice. If it arrives after the handover, while the old screen is still on display during the transition, it sets a fresh event. The fragment then probably navigates a second time, and the user has to go back twice or lands somewhere unexpected.

The obvious smaller fix is to skip the update while `navigationEvent` still holds a pending event. I reject it because it only covers the first fault. The fragment probably clears the event as soon as it has handled it, so that check would let taps through again exactly while the transition is still running. It would also depend on how the state represents having no event, and it would do nothing for the chat button, whose click does not pass through `navigate`. A time window that starts at the accepted tap covers both faults and does not depend on when the event is consumed.

The time of the last accepted tap cannot live in the action objects. `BillsScreenKt` constructs `ViewModelAction1` to `ViewModelAction4` and `ViewModelAction6` separately, all from the same view model, so a timestamp in each object would let a tile and a button both fire. The objects may also be created again on recomposition, which would lose the timestamp. What the controls of one screen share is the `BillsViewModel`, so I key the time by view model in a `WeakHashMap`. The weak keys mean that the map does not keep a closed screen's view model alive. A single timestamp for the whole process would be simpler, but a newly opened bills screen with its own view model could then lose its first tap to the previous screen's window.

The check goes into a small extension, `actOnTap`, and not into `navigate`. `navigate` then still does only what its name says, and the chat button can use the same rule without pretending to be a navigation event. The four fixed destinations currently repeat the same class body with a different event. Since each of them would need the same wrapping, I move that body into a sealed base class, `BillsDestinationTap`, and each class only names its destination. `ViewModelAction6` keeps its own body, because its event depends on the bill that was tapped.

For example, suppose the direct debit tile is tapped at 0 ms and the top up button at 200 ms. Today the state receives `NavigateToDirectDebit` and then `NavigateToTopUp`, so the second either replaces the first or triggers another navigation. With the window of 600 ms, the first tap is recorded and sets `NavigateToDirectDebit`. The second finds a difference of 200 ms, which is below the limit, and returns without touching the state. If the second tap comes at 700 ms instead, the difference is no longer below the limit, so it sets `NavigateToTopUp` as it does today.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. An ignored tap does not update the stored time. That matters for someone who keeps tapping: if ignored taps extended the window, steady tapping would lock the screen for as long as it lasted. The cost of the rule is that a user who goes back and taps again within 600 ms of the first tap loses that tap if the view model is the same. I accept this, because 600 ms is short for a deliberate round trip and is probably long enough to cover the transition. The constant is easy to adjust if the transition turns out to be longer.

I measure with `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot shorten or stretch the window. It also runs in a plain JVM test without Android stubs. Clicks arrive on the main thread, so the map needs no locking, and the comment on it states that assumption.

Callers need no change. The class names stay, each constructor still takes one `BillsViewModel`, and the first four are still `() -> Unit`. `BillsChatButton` keeps its signature as well, which matters because changing the parameters of a composable would affect compiled callers. The comment at the top says that each tap sets the navigation event, which will no longer hold for every tap, so it needs to mention the exception.

A test should invoke one action and then a different one on the same view model straight away, and check that the state still holds the first event. It should also reset the event between the two calls, as the fragment probably does, and check that the second call does not set it again. Two further cases are worth pinning down: actions on two view models do not block each other, and a tap after more than 600 ms is accepted. The last case has to wait in real time, since the clock is read directly.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import uk.co.zenterex.R
 import uk.co.zenterex.common.domain.format
@@ -24,33 +25,59 @@
 import uk.co.zenterex.v2.bills.ui.BillsViewModel
 
 // The bills screen's parts (BillsScreenKt): its taps, which each set the navigation event that the screen
-// hands to the fragment, its title bar, and the rows of its list.
+// hands to the fragment unless another tap was acted on just before, its title bar, and the rows of its list.
 
 private fun BillsViewModel.navigate(event: BillsNavigationEvent) = state.update { it.copy(navigationEvent = event) }
 
-/** The direct debit tile. */
-class ViewModelAction1(private val viewModel: BillsViewModel) : () -> Unit {
-    override fun invoke() = viewModel.navigate(BillsNavigationEvent.NavigateToDirectDebit.INSTANCE)
+/** How long further taps are ignored after one that was acted on (600 ms), while the next screen is still opening. */
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * When each bills screen last acted on a tap, by its view model: the controls of one screen share the time, and two
+ * screens do not. Used on the main thread only; the weak keys let the view model of a closed screen go.
+ */
+private val lastTaps = WeakHashMap<BillsViewModel, Long>()
+
+/**
+ * Runs [action] for a tap, unless the same screen acted on a tap of any of its controls within the window.
+ * An ignored tap does not extend the window.
+ */
+private fun BillsViewModel.actOnTap(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastTaps[this]
+    if (last != null && now - last < TAP_WINDOW_NANOS) return
+    lastTaps[this] = now
+    action()
 }
 
-/** The make a payment button. */
-class ViewModelAction2(private val viewModel: BillsViewModel) : () -> Unit {
-    override fun invoke() = viewModel.navigate(BillsNavigationEvent.NavigateToMakePayment.INSTANCE)
+/** A tap that always opens the same destination. */
+sealed class BillsDestinationTap(
+    private val viewModel: BillsViewModel,
+    private val destination: BillsNavigationEvent,
+) : () -> Unit {
+    override fun invoke() = viewModel.actOnTap { viewModel.navigate(destination) }
 }
 
+/** The direct debit tile. */
+class ViewModelAction1(viewModel: BillsViewModel) :
+    BillsDestinationTap(viewModel, BillsNavigationEvent.NavigateToDirectDebit.INSTANCE)
+
+/** The make a payment button. */
+class ViewModelAction2(viewModel: BillsViewModel) :
+    BillsDestinationTap(viewModel, BillsNavigationEvent.NavigateToMakePayment.INSTANCE)
+
 /** The latest UTRN tile. */
-class ViewModelAction3(private val viewModel: BillsViewModel) : () -> Unit {
-    override fun invoke() = viewModel.navigate(BillsNavigationEvent.NavigateToLatestUtrn.INSTANCE)
-}
+class ViewModelAction3(viewModel: BillsViewModel) :
+    BillsDestinationTap(viewModel, BillsNavigationEvent.NavigateToLatestUtrn.INSTANCE)
 
 /** The top up button. */
-class ViewModelAction4(private val viewModel: BillsViewModel) : () -> Unit {
-    override fun invoke() = viewModel.navigate(BillsNavigationEvent.NavigateToTopUp.INSTANCE)
-}
+class ViewModelAction4(viewModel: BillsViewModel) :
+    BillsDestinationTap(viewModel, BillsNavigationEvent.NavigateToTopUp.INSTANCE)
 
 /** A bill of the list: opens its details. */
 class ViewModelAction6(private val viewModel: BillsViewModel) : (BillItemModel) -> Unit {
-    override fun invoke(billItem: BillItemModel) = viewModel.navigate(BillsNavigationEvent.NavigateToBillItem(billItem))
+    override fun invoke(billItem: BillItemModel) =
+        viewModel.actOnTap { viewModel.navigate(BillsNavigationEvent.NavigateToBillItem(billItem)) }
 }
 
 /** A screen's title bar without back: the title, then the actions given. */
@@ -66,10 +93,12 @@
     }
 }
 
-/** The bills title bar's chat button (BillsViewModel.onChatClick). */
+/** The bills title bar's chat button (BillsViewModel.onChatClick), under the same tap window as the other controls. */
 @Composable
 fun BillsChatButton(viewModel: BillsViewModel) =
-    IconButton({ viewModel.onChatClick() }) { Icon(painterResource(R.drawable.ic_chat_24dp), contentDescription = null) }
+    IconButton({ viewModel.actOnTap { viewModel.onChatClick() } }) {
+        Icon(painterResource(R.drawable.ic_chat_24dp), contentDescription = null)
+    }
 
 /** The bills list's rows. */
 object BillItemComposables {
